The analyzer recognises an archive only by extensions such as rar and zip. The numbered parts of a split archive (.r00 to .r99 for RAR, .z01 to .z99 for ZIP) are not tied to any category by extension, so most of a large split set can be missing from the Archives total. Those parts should count as Archives, with existing extensions classified as before.

The Archives category registers six extensions: rar, zip, gz, bz2, tar and 7z. Each goes into FileCategories.extensionMap with the category as its value, so only these exact strings lead to Archives by extension. Sets split under the older RAR naming keep one file called .rar and number the rest .r00, .r01 and so on. Split ZIP sets keep one .zip and number the other parts from .z01. None of those numbered strings is a key today, and the files probably end up in Category.Other unless something else claims them. That is misleading in a size analyzer, because the numbered parts usually hold most of the bytes.

For a set made of backup.rar, backup.r00 and backup.r01, the present registration has a key for rar but none for r00 or r01, so only the first file maps to Archives. With the numbered ranges registered, all three extensions map there. For photos.zip with photos.z01, zip is a key now and z01 becomes one too.

The map is keyed by whole extensions, so a pattern would need a second matching rule in the lookup code. Filling the map with the finite range keeps the lookup as it is and costs 199 small entries: 100 for r and 99 for z. Typing these out in the static block would be unreadable, so I want a small private helper that takes a prefix and an inclusive range, builds the names and passes them to registerExtensions. That way there is still a single place that writes to the map. The two-digit padding is the delicate part. String.format with the default locale can produce non-ASCII digits on some devices, and such keys would never match a real file name, so I pad by hand: 7 gives r07 and 12 gives r12.

The starting numbers differ on purpose, since RAR begins its extra parts at 00 and ZIP at 01; z00 therefore stays unregistered. I also stop at 99. Longer sets continue under other names, and I leave those out, along with purely numeric endings such as 001, which any kind of split file can carry and which would pull unrelated data into Archives. Parts named like part2.rar already end in rar and need nothing. The keys are lowercase like the existing ones, so upper-case names behave however the lookup treats them now; that still has to be checked there.

A test should pin down that r00, r09, r10, r99, z01 and z99 map to Category.Archives, that z00 and r100 have no entry, and that rar, zip, pdf and apk keep their present categories. The visible effect for users is that such parts now add to the Archives size and count, and whichever category held them before shrinks by the same amount. It is also worth checking that nothing else walks the whole map expecting a short list, for example to display it.

@@ -44,6 +44,10 @@
         Documents.registerExtensions("txt");
         Books.registerExtensions("mobi", "epub", "pdf");
         Archives.registerExtensions("rar", "zip", "gz", "bz2", "tar", "7z");
+        // A split set has one file named .rar or .zip, and its other parts carry numbered
+        // extensions. RAR numbers them from .r00, ZIP from .z01.
+        Archives.registerVolumeExtensions("r", 0, 99);
+        Archives.registerVolumeExtensions("z", 1, 99);
         Apks.registerExtensions("apk");
     }
 
@@ -84,6 +88,24 @@
         }
     }
 
+    /**
+     * Registers the extensions of the numbered parts of a split archive. Both bounds are
+     * inclusive, and numbers below 10 get a leading zero: prefix "r" with 0 and 99 gives
+     * r00, r01 and so on up to r99.
+     */
+    private void registerVolumeExtensions(String prefix, int first, int last)
+    {
+        String[] extList = new String[last - first + 1];
+        for (int number = first; number <= last; number++)
+        {
+            // Padded by hand, because String.format would use the digits of the default locale,
+            // which need not be the ASCII digits found in file names.
+            String padding = number < 10 ? "0" : "";
+            extList[number - first] = prefix + padding + number;
+        }
+        registerExtensions(extList);
+    }
+
     public final String getName()
     {
         // Indexes the names array by declaration order, so the array must list the names in the
